One unusable banner row currently costs the user every banner. If a single row id has no campaign part, a document cannot be parsed, or a document lacks its language sets, getAllAdvertisements returns an empty list, even when all the other campaigns are fine. The same happens when one campaign fails to convert, or when the destination language has no matching Language constant. Only the broken row or campaign should be left out, and the rest should still be returned. For an unmatched language, campaigns with an empty include set should still be shown. Results for sound data must stay as they are.

The load treats the whole set of banner rows as one unit. Reading the id, parsing the document, checking the languages and converting the result all sit under one catch of Exception, and that catch does nothing. Since result starts out as an empty list and is only assigned by the toCampaigns call at the very end, anything that throws earlier leaves the caller with no campaigns at all. The header comment says so openly: any exception leaves an empty list.

That is reasonable when the query itself fails, because then there is nothing to show. It is a poor answer when one row out of many is bad. Banner documents are data written outside this class, so a row that is slightly wrong is an ordinary event. The cost should be one missing banner, not all of them, and because the catch is silent nobody would even learn why the banners are gone.

I count several ways for a single row to do this. The id is split on underscores and idData[1] is read without a length check. The JSON text goes straight into gson.fromJson, which throws on malformed text and returns null for null or empty text. Then doc.languages.include is dereferenced, so a document without a languages part fails there, and one without an include set fails on the contains call.

Take two rows, bannerContent_17 with a good document that has an empty include set and an exclude set naming only fr, and a stray row whose id is just bannerContent, with destination language de. Today the stray id splits into a single part, idData[1] throws, and the list is empty whichever row comes first. With the length check, the stray row is passed over by continue, campaign 17 passes the language test, and it is returned. The continue is safe in this do-while loop for the reason the comment by the black list already gives: it jumps to the condition, which advances the cursor.

The destination language is a different case, because it is not a fault of any row. Language.valueOf is evaluated for each row that reaches the filter, and for a code with no constant it throws on the first one. The user of such a language therefore gets nothing, although a campaign with an empty include set is meant for every language it does not exclude. I look the constant up once before the loop and let null stand for no match.

With null, the rule follows from what the sets mean. A non-empty include set cannot name a language that has no constant, so that campaign is dropped. An empty include set lets the campaign through, since the exclude set cannot name the language either. If the destination is xx and there is no such constant, a document with include empty and exclude naming fr is kept, and one with include naming en is dropped. Today both end in the empty list.

I don't want to pass null into contains and rely on it being false. Gson turns an enum name it does not know into null, so a parsed set can really hold a null element, and a lookup of null would then match a campaign aimed at some other unknown language. That is why isShownFor tests the language for null before it asks either set. For a language that does have a constant, the condition is the same as the present one: named in include, or include empty and not named in exclude.

Missing sets need a decision. I could read a missing include set as empty, but that would turn a damaged document into a campaign shown to nearly everyone. Leaving such a row out is the more careful choice. The exclude set only matters when include is empty, so a document whose include set names the destination language and which has no exclude set is still accepted, as the short-circuit in the present condition accepts it. With an empty include set and no exclude set, the campaign is left out.

The simplest alternative would be one more try block around the whole loop body. I prefer named steps, because a broad catch there would also swallow the language lookup and quietly keep the unmatched language broken: every row would fail on its own and the list would still be empty. So readDocument catches only around reading the column and parsing, and the set checks are plain conditions that can be read as rules.

Order matters in one spot. The black list check comes before the document is read, so a black-listed row with broken JSON does no harm today and must do none afterwards. The length check has to come before the black list check, since it protects the campaign id that check uses. Reading the JSON column moves into readDocument, which still runs after the black list check.

Conversion is the last shared point of failure, because AdCampaignFactory.toCampaigns receives the whole map in one call. I keep that call as the first attempt, so sound data goes through exactly the same path with the same order. Only if it throws do I convert the entries one at a time, each in its own map, and collect those that succeed. Calling it per entry from the start would be simpler, but the factory may sort or weigh campaigns against each other, and that has to stay intact for good data.

The fallback leans on two things that still have to be checked in the factory: that a map with one entry is acceptable to it, and that a failed first attempt leaves no side effect that a second one would double. Both are probably true for a conversion of this sort. If the factory does order campaigns, the fallback gives up that order, but it only runs where the caller gets nothing today. A targeted campaign that fails to convert is not replaced by its generic counterpart, whereas a targeted row that cannot be read never displaces the generic one.

The outer catch stays. If the query throws, or the cursor fails while moving between rows, the list is still empty, and I don't want to return half a walk as if it were complete. The header and the method comment have to say which failures are now local and which are not. AppDataContainer holds this object in a public field and JsonRequestHelper builds it from a document; the constructor and the public method signatures remain the same, so neither needs to follow.

A test should put one good row beside one bad row of each kind: an id without a second part, malformed JSON, empty text, no languages, no include set, and an empty include set without an exclude set. In each case the good campaign must come back alone. Further cases should pin the unmatched destination language with empty and non-empty include sets, including an include set holding a null element, and a known language with include and exclude combinations to show that the filter still gives the answers it gives now. A conversion that throws for one campaign needs a factory that can be made to fail, which probably takes a specially shaped document.

@@ -4,8 +4,9 @@
  * stored file path when needed. It then reads rows whose id starts with bannerContent, skips
  * black-listed campaign ids, filters by each document's include and exclude language sets, and
  * sorts the rest into generic and language-targeted maps keyed by campaign id. A targeted entry
- * wins over a generic one with the same id, and the merged map becomes AdCampaign objects. Any
- * exception leaves an empty list.
+ * wins over a generic one with the same id, and the merged map becomes AdCampaign objects. A row
+ * whose id, document or language sets cannot be used is left out on its own, and so is a campaign
+ * that cannot be converted. Any other exception leaves an empty list.
  */
 package com.cyrotia.audioguide.data.sqllite;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdvertisementDAO
@@ -51,6 +53,9 @@
 	/**
 	 * getAllAdvertisements - loads the banner campaigns from the database,
 	 *                        preferring campaigns targeted at the destination language
+	 *                        a row or campaign that cannot be used is left out and the others are
+	 *                        still returned; a destination language without a Language constant
+	 *                        gets the campaigns whose include set is empty
 	 * @return - the campaigns, or an empty list if they could not be loaded
 	 */
 	public List<AdCampaign> getAllAdvertisements()
@@ -86,6 +91,9 @@
 			HashMap<String, AdsBannerContentDocWrapper> allTargetedCampaigns = new HashMap<String, AdsBannerContentDocWrapper>();				//ids_langs
 
 			String destinationLanguage = AppPreferences.sInstance.getDestinationLanguage().toLowerCase();
+			// Null when no Language constant matches; isShownFor then takes it as a language that
+			// no include or exclude set names.
+			Language language = findLanguage(destinationLanguage);
 
 			try
 			{
@@ -104,6 +112,12 @@
 						String id = cursor.getString(1);								//bannerContent_id_targetedLanguage
 						String[] idData = id.split("_");
 
+						// An id without a second part, such as "bannerContent", names no campaign,
+						// so only this row is passed over.
+						if(idData.length < 2) {
+							continue;
+						}
+
 						String campID = idData[1];
 						// In a do-while, continue jumps to the while condition, so the cursor
 						// still advances past the skipped row.
@@ -111,17 +125,12 @@
 							continue;
 						}
 
-						String json = cursor.getString(3);
-
-						AdsBannerContentDoc doc = gson.fromJson(json, AdsBannerContentDoc.class);
-
-						Set<Language> languagesToInclude = doc.languages.include;
-						// Kept if the include set names the destination language, or the include
-						// set is empty and the exclude set does not name it. With destination
-						// "de": include {} and exclude {fr} keeps it, include {en} drops it. The
-						// lowercased language must match a Language constant, or valueOf throws
-						// and the load ends with an empty list.
-						if(languagesToInclude.contains(Language.valueOf(destinationLanguage)) || (languagesToInclude.isEmpty() && !doc.languages.exclude.contains(Language.valueOf(destinationLanguage)))) {
+						AdsBannerContentDoc doc = readDocument(cursor, gson);
+						if(doc == null) {
+							continue;
+						}
+
+						if(isShownFor(doc, language)) {
 
 							// Only ids of exactly three parts count as targeted; every other
 							// length counts as generic.
@@ -179,10 +188,12 @@
 					toInclude = allGenericCampaigns;
 				}
 
-				result = AdCampaignFactory.toCampaigns(toInclude);
+				result = convertCampaigns(toInclude);
 			}
 			catch(Exception ee)
 			{
+				// Unusable rows and campaigns are passed over before this point; whatever else
+				// fails leaves the list empty.
 			}
 			//this gets called even if there is an exception somewhere above
 			finally
@@ -199,10 +210,109 @@
 	}
 
 	/**
+	 * findLanguage - looks up the Language constant for a lowercased language code
+	 * @return - the constant, or null if there is none
+	 */
+	private static Language findLanguage(String code)
+	{
+		try
+		{
+			return Language.valueOf(code);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * readDocument - reads the banner document of the row the cursor stands on
+	 * @return - the document, or null if it cannot be read or parsed or has no include set
+	 */
+	private static AdsBannerContentDoc readDocument(Cursor cursor, Gson gson)
+	{
+		AdsBannerContentDoc doc;
+
+		try
+		{
+			doc = gson.fromJson(cursor.getString(3), AdsBannerContentDoc.class);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+
+		// Gson gives null for a null or empty text.
+		if(doc == null || doc.languages == null || doc.languages.include == null)
+		{
+			return null;
+		}
+
+		return doc;
+	}
+
+	/**
+	 * isShownFor - tells whether the language sets of a document allow the given language.
+	 * With "de": include {} and exclude {fr} keeps the document, include {en} drops it.
+	 * @param language - the destination language, or null if it has no Language constant
+	 */
+	private static boolean isShownFor(AdsBannerContentDoc doc, Language language)
+	{
+		Set<Language> languagesToInclude = doc.languages.include;
+
+		if(!languagesToInclude.isEmpty())
+		{
+			// Gson reads an unknown language name as null, so null must never be looked up.
+			return language != null && languagesToInclude.contains(language);
+		}
+
+		// Without either set to go by, the document is taken as damaged and not shown.
+		if(doc.languages.exclude == null)
+		{
+			return false;
+		}
+
+		return language == null || !doc.languages.exclude.contains(language);
+	}
+
+	/**
 	 * Stores the given set itself, so it affects later loads only.
 	 */
 	public void setAdsBlackSet(Set<String> adsBlackSet) {
 		this.adsBlackSet = adsBlackSet;
 	}
 
+	/**
+	 * convertCampaigns - turns the chosen documents into campaigns. Only if converting them
+	 *                    together fails are they converted one by one, leaving out those that fail
+	 */
+	private static List<AdCampaign> convertCampaigns(HashMap<String, AdsBannerContentDocWrapper> campaigns)
+	{
+		try
+		{
+			return AdCampaignFactory.toCampaigns(campaigns);
+		}
+		catch(Exception e)
+		{
+		}
+
+		List<AdCampaign> converted = new ArrayList<AdCampaign>();
+
+		for(Map.Entry<String, AdsBannerContentDocWrapper> entry : campaigns.entrySet())
+		{
+			HashMap<String, AdsBannerContentDocWrapper> single = new HashMap<String, AdsBannerContentDocWrapper>();
+			single.put(entry.getKey(), entry.getValue());
+
+			try
+			{
+				converted.addAll(AdCampaignFactory.toCampaigns(single));
+			}
+			catch(Exception e)
+			{
+			}
+		}
+
+		return converted;
+	}
+
 }
